The classify drawer moves a customer to another type the moment the user confirms. The target type is already preselected when the form opens, and the form never says which type the customer has now, so a user who only types a reason can move someone to a type they never looked at. Please show the customer's current type in the form, with a dash when it is not a known type. After confirm, ask once more, naming the move and the reason. Only an accepted question may send the request. Declining must send nothing and keep the entries.

The form offers every entry of typeList whose key differs from CustomerType, and creation puts the first offered key into dataInfo before the first render. The picker therefore always starts with a value, and the only thing the user is forced to supply is a reason. Once the reason is not empty, clickComfire serialises dataInfo and hands it straight to CMConversionRole. Nothing between the tap and the request tells the user which type was selected on their behalf.

The second half of the problem is that the form hides the starting point. CustomerType is used to leave one entry out of the picker, but its label does not appear as a row of the form. A user can deduce the current type only by noticing which of 老师, 学生 and 员工 is missing from the menu. For an action that reclassifies a customer, I want both ends of the move to be readable before anything goes out.

One alternative is to drop the preselection and make the user pick. That changes how the form opens, needs a new check for an empty type, and still leaves the current type unsaid. It also costs the users who are happy with the first offered type an extra step in the menu. A question before sending covers both an untouched picker and a mistaken pick, and it leaves the preselection alone. showModal is already how this form talks to the user, so the question fits without a new component.

For the labels I need a lookup over typeList, not vTypeList, because vTypeList is precisely the list that lacks the current type. A small typeName does this and returns an empty string for a key that no entry has. The current label becomes a computed value beside vTypeList, since both derive from CustomerType and should follow it in the same way. The target label is only needed when the question is built, so it can be looked up there.

Take a customer with CustomerType "1" whose user types 已入学 and leaves the picker alone. The first offered key is "2", so today the tap on confirm sends type "2" with that reason at once, and the first modal the user sees is 分类成功 or the failure message. With the new behaviour the form has a 当前类型 row reading 老师, and the tap opens a question that says 确定将该客户从“老师”转为“学生”吗？ with 原因：已入学 on the next line. The request leaves only if that is accepted, and its content is the same as before.

CustomerType can also hold a key that typeList does not know, for example "0". Then no entry is filtered out and the first offered key is "1". There is no honest label for the starting point, and I do not want to invent a meaning such as unclassified. The row shows a dash, and the question leaves the origin out and asks 确定将该客户分类为“老师”吗？ instead. An empty pair of quotation marks in the sentence would look like a fault.

The modal's success callback runs for either button, so accepting has to be read from res.confirm; treating any callback as consent would defeat the whole point. The existing success dialog emits afterSuccess without looking at the button, which is right there because the move has already happened. On a decline I do nothing at all: no close is emitted and dataInfo is not touched, so the user is back in the form with the same type and reason and can correct either one.

There is now a gap between confirming the form and sending it, so I have to decide when the request is copied. I take the JSON copy of dataInfo before the question opens and pass that copy on. The question text is built in the same pass, so the type and reason the user agrees to are the ones that are sent, even if dataInfo were to change while the modal is up. The sending itself moves into its own function that receives the copy, and the handling of the result stays attached to the same call.

A test should pin down that confirming with a reason sends nothing until the question is accepted, that accepting sends exactly one request with the chosen type and typed reason, and that declining sends none and leaves both fields as they were. It should check the wording for CustomerType "1" and for "0", including the dash in the row. An empty reason must still give 请填写原因 and no question, because that check returns first. How the plain text row lines up inside the form item still has to be checked on a device; I align it to the right to match the reason input.

@@ -1,6 +1,8 @@
 /*
- * Shows a form with a type picker and a required reason field, and on confirm sends the customer's
- * ID, the chosen type and the reason as one JSON object to CMConversionRole. The picker offers
+ * Shows a form with the customer's current type, a type picker and a required reason field. Confirm
+ * first asks in a modal that names the move and the reason; only when that is accepted are the
+ * customer's ID, the chosen type and the reason sent as one JSON object to CMConversionRole, and
+ * declining it leaves the form as it was. The picker offers
  * only the entries of typeList whose key differs from CustomerType, through vTypeList. Creation
  * seeds dataInfo with the customer's ID and the first offered key before the first render reads
  * them. Success shows a modal and emits afterSuccess once that modal reports back, cancel emits
@@ -28,8 +30,10 @@
     open var dataInfo: ClassifyFormDataType by `$data`
     open var typeList: UTSArray<UTSJSONObject> by `$data`
     open var vTypeList: UTSArray<UTSJSONObject> by `$data`
+    open var currentTypeName: String by `$data`
     override fun data(): Map<String, Any?> = _uM("dataInfo" to ClassifyFormDataType("", "", ""), "typeList" to _uA(_uO("key" to "1", "value" to "老师"), _uO("key" to "2", "value" to "学生"), _uO("key" to "3", "value" to "员工")),
-        "vTypeList" to computed(fun(): UTSArray<UTSJSONObject> = this.typeList.filter(fun(t: UTSJSONObject): Boolean = t.getString("key") != this.CustomerType)))
+        "vTypeList" to computed(fun(): UTSArray<UTSJSONObject> = this.typeList.filter(fun(t: UTSJSONObject): Boolean = t.getString("key") != this.CustomerType)),
+        "currentTypeName" to computed(fun(): String = this.typeName(this.CustomerType)))
     override fun `$render`(): Any? {
         val _component_common_input_select = resolveComponent("common-input-select")
         val _component_x_form_item = resolveEasyComponent("x-form-item", GenUniModulesTmxUiComponentsXFormItemXFormItemClass)
@@ -38,6 +42,10 @@
         val _component_common_bottom_pad_btn = resolveComponent("common-bottom-pad-btn")
         return _cE("scroll-view", _uM("style" to _nS(_uM("flex" to "1"))), _uA(
             _cV(_component_x_form, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> = _uA(
+                // A CustomerType that typeList does not know has no label, so the row shows a dash.
+                _cV(_component_x_form_item, _uM("label" to "当前类型"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> = _uA(
+                    _cE("text", _uM("style" to _nS(_uM("text-align" to "right"))), if (this.currentTypeName == "") "-" else this.currentTypeName)
+                )), "_" to 1)),
                 _cV(_component_x_form_item, _uM("label" to "类型", "required" to true), _uM("default" to withSlotCtx(fun(): UTSArray<Any> = _uA(
                     _cV(_component_common_input_select, _uM("seletedKey" to this.dataInfo.type, "menuList" to this.vTypeList, "onSeletedMenuItem" to fun(obj: UTSJSONObject) { this.dataInfo.type = obj.getString("key") ?: "" }))
                 )), "_" to 1)),
@@ -48,6 +56,23 @@
             _cV(_component_common_bottom_pad_btn, _uM("onCancel" to fun() { this.`$emit`("close") }, "onComfire" to this.clickComfire))
         ))
     }
+    open var typeName = ::gen_typeName_fn
+    /** The label typeList gives the key, or an empty string when no entry has that key. */
+    open fun gen_typeName_fn(key: String): String {
+        val entry = this.typeList.find(fun(t: UTSJSONObject): Boolean = t.getString("key") == key)
+        return entry?.getString("value") ?: ""
+    }
+    open var confirmText = ::gen_confirmText_fn
+    /** The question asked before sending; it leaves out the current type when that has no label. */
+    open fun gen_confirmText_fn(): String {
+        val target = this.typeName(this.dataInfo.type)
+        val question = if (this.currentTypeName == "") {
+            "确定将该客户分类为“" + target + "”吗？"
+        } else {
+            "确定将该客户从“" + this.currentTypeName + "”转为“" + target + "”吗？"
+        }
+        return question + "\n原因：" + this.dataInfo.reason
+    }
     open var clickComfire = ::gen_clickComfire_fn
     open fun gen_clickComfire_fn() {
         // Only an exactly empty reason is refused; the type needs no check because onCreated
@@ -57,8 +82,20 @@
             return
         }
         // The JSON round trip turns dataInfo into a separate UTSJSONObject, so the request gets a
-        // plain copy rather than the component's data object.
-        CMConversionRole(JSON.parse(JSON.stringify(this.dataInfo)) as UTSJSONObject).then(fun(_: UTSJSONObject) {
+        // plain copy rather than the component's data object. It is taken before the question
+        // opens, so what is sent is what the user was asked about.
+        val request = JSON.parse(JSON.stringify(this.dataInfo)) as UTSJSONObject
+        showModal(ShowModalOptions(title = "提示", content = this.confirmText(), success = fun(res) {
+            // Either button reports here; declining sends nothing and leaves the form as it was.
+            if (res.confirm) {
+                this.sendClassify(request)
+            }
+        }))
+    }
+    open var sendClassify = ::gen_sendClassify_fn
+    /** Sends the accepted request and reports its outcome. */
+    open fun gen_sendClassify_fn(request: UTSJSONObject) {
+        CMConversionRole(request).then(fun(_: UTSJSONObject) {
             // afterSuccess is emitted from the modal's success callback, so the parent hears of
             // the change only after the success dialog reports back.
             showModal(ShowModalOptions(title = "提示", content = "分类成功", success = fun(_) { this.`$emit`("afterSuccess") }))
